The paid-pack hint test leaves several of its own claims unchecked. It says the answer hint "is refused below 5 bills", but it only checks the dialog title. A refusal that still took bills or filled in the answer would pass. It never checks that exactly five bills buy the answer, which is where the boundary sits. It also never checks that the starting ten bills appear on the letter screen, or that the spent balance is still shown when the screen is reopened. Every paid pack should pin all of these, so that a wrong charge in the hint economy fails the test.

The hint test in this shared class starts from the ten bills that tenBills sets. It opens letter A and buys the whole answer, then checks that the field holds hintsA[0] in upper case and that the currency reads "5". It then reopens the letter, clears the field, asks for the answer again and sees that the currency is still "5". After recording hintsA[0], it buys a letter, which leaves "4", and asks for the answer once more. At that point it checks only that the dialog title is the not_enough_bills string. Then it presses the positive button, expects the StorePage, and hands over to the video helper with four bills.

The weakness is in what the refusal step proves. The comment says "the answer is refused below 5 bills". The only evidence is the dialog title. Suppose the screen deducted five bills, or four, or filled hintsA[1] into the field before showing the dialog. The test would still pass, because nothing looks at the currency or the field while the dialog is up. The later check inside wrongAnswersOfferTheVideo with the number 4 probably catches a lost balance eventually. It does so after the store has opened and the video has run, though, so a failure there would point at the wrong step.

The boundary is also untested. "Below 5" means four is refused and five is sold. The test reaches five bills only after already holding the answer, and the answer is deliberately not sold a second time. So the case of buying the answer with exactly five bills from a fresh letter never runs. An off-by-one in the price comparison, such as a strict greater-than where greater-or-equal is meant, would pass every current check.

Two smaller gaps sit in the same test. The first screen never shows that ten bills are on it before anything is bought, so "Ten less five leaves five" takes its starting point on trust. The reopened screen also never shows its balance before the repeat request. The "5" read after the second hint therefore does not separate "nothing was charged" from "the screen shows a stale value".

I want the new checks to use only what the tests here already use: Play.setBalance, grid(), openLetterA, Play.hint, Play.text, Play.title, Play.dialog, Play.press, Play.next and firstTwoLetters. That keeps all five pack subclasses working with no change, since they only supply constructor arguments and inherit the tests. I could move the refusal checks into PackCase, but free packs have no bills, so the checks belong here with the other paid behaviour.

In the existing test, while the refusal dialog is up, I check that the currency still reads "4" and the field still holds firstTwoLetters(hintsA[1]). That is the value the letter hint left there just before. Both reads happen before the positive button is pressed, so the store has not opened yet and the screen's views still show the state at the moment of refusal. I also assert "10" straight after the first openLetterA, and "5" straight after the reopen.

Beyond that I add two small tests that set their own balance after tenBills has run. The first starts from four bills and opens a fresh letter A. It records the field's text and asks for the answer. It then checks the dialog title, checks that "4" and the recorded text are unchanged, and follows the positive button to the store. Afterwards it buys a letter and expects firstTwoLetters(hintsA[0]) and "3". I expect firstTwoLetters(hintsA[0]) because the existing test shows that after hintsA[0] is recorded, a letter yields firstTwoLetters(hintsA[1]). So on an untouched letter it should yield the first hint's opening letters. The second test starts from exactly five bills, buys the answer, and expects hintsA[0] in upper case with "0" left.

Two examples with the new lines. With four bills, the current code (if correct) shows the dialog, and the new assertions read "4" and the unchanged field. A faulty screen that charged first would read "-1" or "0" and now fails at that line instead of passing. With five bills, a correct screen sells the answer and reads "0". A screen using a strict comparison would show the not_enough_bills dialog instead, and the field assertion would fail on a value other than hintsA[0] in upper case.

Some edge cases need care. The recorded field text in the four-bill test is kept as whatever the fresh screen shows, probably an empty string, rather than hard-coding one, so a letter screen that pre-fills something still works. Play.text probably returns a String, since its results are compared with string literals and hintsA[0].toUpperCase() throughout. Play.setBalance is called after the @Before method, which is safe because JUnit runs @Before first. The balance is then read when the grid and screen open.

The header comment says every test starts from the ten bills that tenBills saves. That stops being true once two tests set their own balance, so I reword it to say a test may set its own balance first. The lifetime-pass checks, the store opening in beforeTheKey, the letter-unlock test and the drawer test stay exactly as they are. This work touches only how in-game bills are spent on hints.

@@ -1,8 +1,8 @@
 /*
  * Adds the paid-pack tests to PackCase: the store opens before the key is set, hints have prices,
  * letters unlock by total or accelerator, a finished letter pays its bonus, and the drawer and
- * Reset Pack work. Every test starts from the ten bills that tenBills saves, and the bill counts
- * asserted below are worked out from that start.
+ * Reset Pack work. Every test starts from the ten bills that tenBills saves unless it sets its own
+ * balance first, and the bill counts asserted below are worked out from that start.
  */
 package com.selrivan.namethemall;
 
@@ -44,6 +44,8 @@
     public void hintsCostBillsAndARevealedAnswerIsNotSoldAgain() {
         Activity grid = grid();
         Activity screen = openLetterA(grid);
+        // Nothing is bought yet, so the screen shows all ten bills.
+        assertEquals("10", Play.text(screen, R.id.currency));
         // The whole answer costs 5 bills.
         Play.hint(screen, Play.ANSWER, Play.PAY);
         assertEquals(hintsA[0].toUpperCase(), Play.text(screen, R.id.userInput));
@@ -52,6 +54,8 @@
 
         // Reopened with the field cleared, the revealed answer is not sold again.
         screen = openLetterA(grid);
+        // The reopened screen shows the five bills that are left.
+        assertEquals("5", Play.text(screen, R.id.currency));
         assertEquals(hintsA[0].toUpperCase(), Play.text(screen, R.id.userInput));
         ((EditText) screen.findViewById(R.id.userInput)).setText("");
         Play.hint(screen, Play.ANSWER, Play.PAY);
@@ -66,11 +70,47 @@
         assertEquals("4", Play.text(screen, R.id.currency));
         Play.hint(screen, Play.ANSWER, Play.PAY);
         assertEquals(screen.getString(R.string.not_enough_bills), Play.title(Play.dialog()));
+        // The refusal takes no bills and reveals nothing past the bought letter.
+        assertEquals("4", Play.text(screen, R.id.currency));
+        assertEquals(firstTwoLetters(hintsA[1]), Play.text(screen, R.id.userInput));
         Play.press(DialogInterface.BUTTON_POSITIVE);
         Play.next(screen, StorePage.class);
 
         // The four bills are kept when the video fills in hintsA[1].
         wrongAnswersOfferTheVideo(screen, hintsA[1], 4);
+    }
+
+    @Test
+    public void aRefusedAnswerTakesNoBillsAndRevealsNothing() {
+        // Four bills is one short of an answer.
+        Play.setBalance(4);
+        Activity grid = grid();
+        Activity screen = openLetterA(grid);
+        assertEquals("4", Play.text(screen, R.id.currency));
+        String before = Play.text(screen, R.id.userInput);
+        Play.hint(screen, Play.ANSWER, Play.PAY);
+        assertEquals(screen.getString(R.string.not_enough_bills), Play.title(Play.dialog()));
+        // Neither the balance nor the field moves while the refusal is shown.
+        assertEquals("4", Play.text(screen, R.id.currency));
+        assertEquals(before, Play.text(screen, R.id.userInput));
+        Play.press(DialogInterface.BUTTON_POSITIVE);
+        Play.next(screen, StorePage.class);
+
+        // The four bills still buy a letter, which leaves three.
+        Play.hint(screen, Play.LETTER, Play.PAY);
+        assertEquals(firstTwoLetters(hintsA[0]), Play.text(screen, R.id.userInput));
+        assertEquals("3", Play.text(screen, R.id.currency));
+    }
+
+    @Test
+    public void exactlyFiveBillsBuyTheAnswer() {
+        // Five bills is the answer's full price, so it is sold and leaves nothing.
+        Play.setBalance(5);
+        Activity screen = openLetterA(grid());
+        assertEquals("5", Play.text(screen, R.id.currency));
+        Play.hint(screen, Play.ANSWER, Play.PAY);
+        assertEquals(hintsA[0].toUpperCase(), Play.text(screen, R.id.userInput));
+        assertEquals("0", Play.text(screen, R.id.currency));
     }
 
     @Test
